Once a screen has asked for nearby attractions, the only way to load them again is to call fetchNearestAttractions again. That also registers the observer again, so results can be delivered twice. Callers need to reload for the same location without adding another observer. Name the new public method refreshAttractions so callers can use it.

fetchNearestAttractions does two things in one call. It registers the observer through addObserver, and it starts fetchAttractions for the given location. Each fetch reads hubs from onboardDao, builds the map on the background scheduler and posts a RouteAttractionMap to mLiveData. The view model does not keep the location. So a caller that wants fresh results, for example after the onboard data changes, has to call fetchNearestAttractions again. RoutesFragment passes a new lambda on every call. If addObserver probably passes it on to LiveData.observe, each repeated call adds another observer, and onAttractionsLoaded runs once more for every result.

The fix is to remember the location in a field when fetchNearestAttractions runs. A new public synchronized refreshAttractions method then calls fetchAttractions with that location and skips addObserver. Results reach the observers that are already registered, because both paths post to the same mLiveData. I considered letting the caller pass a null observer to fetchNearestAttractions to mean "don't register". That would push a special case into an API whose observer argument is always a real lambda today. A separate method keeps the existing call unchanged.

Edge cases: if refreshAttractions is called before any fetch, the stored location is null and nothing happens. The same holds if the caller passed a null location. That is acceptable: with no location known there is nothing meaningful to refresh. synchronized matches fetchNearestAttractions, so the field is never read while a concurrent fetch is storing it. The onCleared comment says a later fetch would fail because hubProcessor is null. That now applies to a refresh as well, so the comment has to mention it. A test should check three things. A refresh after fetchNearestAttractions(locA, owner, obs) posts a second result to the same observer and never calls addObserver again. A refresh with no prior fetch posts nothing.

Example: today, fetchNearestAttractions(locA, owner, lambda1) followed by fetchNearestAttractions(locA, owner, lambda2) probably leaves two observers, and the second result reaches both. With the change, fetchNearestAttractions(locA, owner, lambda1) followed by refreshAttractions() runs a second fetch for locA, and only lambda1 receives each result.

@@ -33,6 +33,7 @@
   private OnboardDao onboardDao;
   private HubProcessor hubProcessor;
   private IScheduler scheduler;
+  private Location lastLocation;
 
   @Inject
   public RouteAttractionViewModel(OnboardDao onboardDao, HubProcessor hubProcessor, IScheduler scheduler) {
@@ -99,11 +100,24 @@
   public synchronized void fetchNearestAttractions(Location mLastKnownLocation, LifecycleOwner lifecycleOwner,
       Observer<RouteAttractionMap> observer) {
     addObserver(lifecycleOwner, observer);
+    lastLocation = mLastKnownLocation;
     fetchAttractions(mLastKnownLocation);
   }
 
   /**
-   * After this the processor field is null, so a fetch started later would fail.
+   * Starts a new fetch for the location given to the last fetchNearestAttractions call without
+   * registering another observer; results reach the observers already registered. Does nothing if
+   * no location has been given yet.
+   */
+  public synchronized void refreshAttractions() {
+    if (lastLocation == null) {
+      return;
+    }
+    fetchAttractions(lastLocation);
+  }
+
+  /**
+   * After this the processor field is null, so a fetch or refresh started later would fail.
    */
   @Override
   public void onCleared() {
